A page with several loaders shows whatever outcome came in last. If one loader returns empty or fails while another is still working, the page jumps to the empty or failure view and then jumps again. Whether a failure ends up visible depends on which loader answers first.

One load should give one result. Content should appear as soon as any loader has it. Otherwise the page should wait for all loaders, then show failure if any failed, and empty only if none did. When content is showing, failed loaders should produce one toast per load, once all have answered. Single-loader pages must behave as before.

The view model has one PageStatus for the whole page, but load starts every entry of pageLoaders, and each of them is probably wired to report back through the same PageListener callbacks. Today onLoadSuccess and onLoadFail each act as if the loader that reports were the only one. That is right for a page with one loader and wrong as soon as there are two.

The empty case shows it most clearly. When onLoadSuccess runs and isEmpty() is true, it sets status 4 and publishes at once, unless the status is already 4. Nothing there asks whether another loader is still working. The method knows that all loaders are empty at this moment, but it treats that as the final answer.

Take two loaders A and B, with the page at status 1. A succeeds with no data, and B succeeds a moment later with data. Under the present lines the status goes from 1 to 4 and then to 5, so the user sees the empty tip before the content. With the new lines A's outcome is only remembered, the page stays at 1, and B's success moves it straight to 5.

The failure case is worse, because the final status can be wrong and not just early. Suppose the network is available, A fails with the message "timeout" and B succeeds empty. If A reports first, the present code gives 3 and then 4, so the page ends by claiming there is no data although half of it never loaded. If B reports first, the same two outcomes give 4 and then 3. With the new lines both orders stay at 1 until the second report and then end at 3 with "timeout".

So I want to treat the loaders started by one load call as a round. load opens a round that expects pageLoaders.size outcomes, and each success or failure counts as one. Content is the only outcome that cannot be overturned by a later one, because status 5 is sticky against load starts and failures, so it is published immediately. An empty or failed outcome is held until the count reaches zero.

When the round settles, a failure outranks an empty result. An empty page tells the user that nothing exists, and that is not known while one loader has failed. The failure branch keeps its present logic in showFail: the network check still decides between codes 2 and 3, and the message is still kept only for code 3. If several loaders fail, the message of the last one is used, which is also what survives today.

An alternative would be to let each loader carry its own state and have the page combine them. That would be more precise, but onLoadSuccess and onLoadFail do not say which loader is calling, so the listener interface and every loader would have to change. Counting needs only this class, and callers that invoke onLoadSuccess, onLoadBefore or onLoadFail directly, as the search view models do, keep compiling unchanged.

Those direct calls must also keep their effect. With no round open the pending count is 0, countOutcome leaves it at 0 and settles at once. An empty success then shows status 4 and a failure goes straight to showFail, exactly as now. A round of one loader behaves the same way, because its first outcome brings the count from 1 to 0.

I considered counting in onLoadBefore instead, adding one for each start. That is fragile, because a subclass can announce loading on its own inside an overridden load, and SearchDefaultViewModel calls onLoadBefore itself. One extra start without a matching outcome would leave the page loading for good. Taking the number from pageLoaders.size avoids this, and a subclass that overrides load without calling super simply never opens a round.

A second load can begin while the first round is still open. Adding the new loaders to the old count would hang if a loader ignores or replaces a request already in flight. I therefore restart the count at pageLoaders.size and forget what was held. A late outcome from the first load may then be counted in the second, and any surplus outcome acts on its own as it does today. That is imprecise, but it never waits for more than one set of loaders. init also drops any open round, since it starts the page over.

Content already on screen needs some care. If both loaders fail during a reload, the present code toasts for each of them, whereas the new code toasts once when the round is over. The same toast now also appears when A fails first and B then brings content, so a partial failure is reported in either order. If the page was at 5, one loader comes back empty, the other fails and isEmpty() is true, the user gets the toast and then the empty page. The roundEmptied flag is needed for this, because a lone failure at status 5 must not turn the page empty.

Settling copies the flags into locals and clears them before it publishes anything. Assigning pageStatusLiveData.value can run observers synchronously, and one of them may call load again, so clearing afterwards would wipe the new round. On the content path the outcome is counted before onManualLoadSuccess runs, because an override of that hook might start a reload too. A plain Int is enough for the counter, since setting a LiveData value already belongs on the main thread.

onLoadSuccessWithLoading stays outside the round. Its purpose is a direct update, and WebViewBase calls it from the view side, so it should neither wait nor use up a loader's outcome. It only shares showEmpty with the settling code, and that helper keeps the guard against publishing 4 twice. The real risk of the design is a loader that never reports, or a subclass such as PagingViewModel whose onLoadFail may not call super. With several loaders such a page could stay at 1, so that still has to be checked.

A test should use two fake loaders whose isEmpty result and callbacks it controls, and record a copy of the status at each publication, because observers get the same PageStatus object every time. It should pin that empty then content never publishes 4, that failure and empty end at 3 in both orders, and that two empty loaders publish 4 only after the second. It should also cover a single loader, a direct onLoadSuccess with no round open, a second load during an open round, and one toast for two failures at status 5.

@@ -2,8 +2,11 @@
  * Keeps one mutable PageStatus and publishes that same object through pageStatusLiveData whenever
  * its status changes. The codes are 0 init, 1 loading, 2 network failure, 3 server failure, 4
  * empty and 5 success. init registers the loaders, and load then starts every loader. The
- * PageListener callbacks move the status, and status 5 is sticky. Once content is shown, a later
- * load start or failure never replaces it, and a failure gives only a toast.
+ * PageListener callbacks move the status. The loaders started by one load call form a round: the
+ * first one with content gives status 5 at once, while an empty or failed outcome is held until
+ * every loader has reported, and a failure then outranks an empty page. Status 5 is sticky. Once
+ * content is shown, a later load start or failure never replaces it, and the failures of a round
+ * give only one toast.
  */
 package com.syroria.lib_support.page
 
@@ -38,8 +41,23 @@
 
     var inited = false
 
+    /**
+     * Outcomes the current round still waits for. At 0 no round is open, and each callback takes
+     * effect on its own.
+     */
+    private var pendingOutcomes = 0
+
+    // True once a loader of the round succeeded while the whole page was empty.
+    private var roundEmptied = false
+
+    // True once a loader of the round failed; roundFailMsg is the message of the last failure.
+    private var roundFailed = false
+    private var roundFailMsg: String? = null
+
     open fun init() {
         addPageLoader(pageLoaders)
+        // The page starts over, so outcomes held by an unfinished round no longer matter.
+        openLoadRound(0)
         // Resets the status to 0 and publishes it, so observers start from the init state.
         pageStatus.status = 0
         pageStatusLiveData.value = pageStatus
@@ -60,6 +78,8 @@
     }
 
     open fun load() {
+        // Opened before the first loader starts, because a loader may report synchronously.
+        openLoadRound(pageLoaders.size)
         pageLoaders.forEach {
             it.load()
         }
@@ -92,16 +112,16 @@
         // Checks every loader, so one non-empty loader is enough for success, e.g. loaders A empty
         // and B with data give status 5.
         if (isEmpty()) {
-            if (pageStatus.status != 4) {
-                pageStatus.status = 4
-                pageStatus.msg = configEmptyTip()
-                pageStatusLiveData.value = pageStatus
-            }
+            // Another loader of the round may still bring content, so the empty page has to wait.
+            roundEmptied = true
+            countOutcome()
         } else {
             if (pageStatus.status != 5) {
                 pageStatus.status = 5
                 pageStatusLiveData.value = pageStatus
             }
+            // Counted before the hook below, which may start the next round.
+            countOutcome()
             // Runs on every non-empty success while the source type is 3, even when the status was
             // already 5.
             if(dataSourceType == 3)
@@ -117,12 +137,9 @@
      * 不经过加载动画，直接更新成非空或者空
      */
     fun onLoadSuccessWithLoading() {
+        // A direct update: it neither waits for an open round nor counts as one of its outcomes.
         if (isEmpty()) {
-            if (pageStatus.status != 4) {
-                pageStatus.status = 4
-                pageStatus.msg = configEmptyTip()
-                pageStatusLiveData.value = pageStatus
-            }
+            showEmpty()
         } else {
             // Unlike onLoadSuccess, this moves to 5 only from status 1 and never calls
             // onManualLoadSuccess.
@@ -134,6 +151,61 @@
     }
 
     override fun onLoadFail(msg: String?) {
+        // Held like an empty success, since another loader of the round may still bring content.
+        roundFailed = true
+        roundFailMsg = msg
+        countOutcome()
+    }
+
+    /**
+     * Opens a round that waits for [size] outcomes and forgets what an unfinished round held.
+     */
+    private fun openLoadRound(size: Int) {
+        pendingOutcomes = size
+        roundEmptied = false
+        roundFailed = false
+        roundFailMsg = null
+    }
+
+    /**
+     * Counts one success or failure and settles the round when no outcome is pending any more.
+     */
+    private fun countOutcome() {
+        if (pendingOutcomes > 0) {
+            pendingOutcomes--
+        }
+        if (pendingOutcomes == 0) {
+            settleLoadRound()
+        }
+    }
+
+    private fun settleLoadRound() {
+        val emptied = roundEmptied
+        val failed = roundFailed
+        val failMsg = roundFailMsg
+        val contentShown = pageStatus.status == 5
+        // Cleared first, because publishing a status may make an observer start the next round.
+        openLoadRound(0)
+
+        if (failed) {
+            showFail(failMsg)
+        }
+        // The failure page outranks the empty one. With content shown the failure was only a
+        // toast, so a page that has lost its content still turns empty.
+        if (emptied && (!failed || contentShown) && isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    private fun showEmpty() {
+        if (pageStatus.status != 4) {
+            pageStatus.status = 4
+            pageStatus.msg = configEmptyTip()
+            pageStatusLiveData.value = pageStatus
+        }
+    }
+
+    private fun showFail(msg: String?) {
         if (pageStatus.status != 5) {
             // The network check decides the code, and msg is kept only for a server failure (3).
             if (!NetworkStatusManager.checkIsAvalible()) {
